When an XML schema import fails on the server, the uploaded schema files are deleted along with everything else, so an administrator has nothing left to examine and must ask for the same files again. Please let an administrator start the server with the system property `xmlschemaimport.keepFilesOnFailure` set to `true`, so that the files of an unsuccessful import stay on disk and their locations are written to standard error. Successful imports must still clean up after themselves, and without the property everything must behave as it does now.

The finally block of the import calls deleteImportFiles whenever the environment exists, and it does so without looking at the outcome. The comment at the top of the file says the same: whatever happens, the uploaded schema files are deleted. For a successful import that is right, since the schemas have served their purpose. For a failed one it destroys the very input that caused the failure, just when somebody wants to open it.

The outcome is already known at that point. Right after the deletion, copyElementOids receives this.isSuccessful() to decide what goes into the result. So the cleanup can ask the same question, and I don't need a second notion of failure. An import counts as failed for the files exactly when it counts as failed for the OIDs. That also covers an importer that simply returns false without throwing, which seems right to me: an import that ends that way is just as worth examining as one that ends in an exception.

Keeping files must not become the default. Uploads would pile up on every server that sees bad schemas, and nobody would expect that after an update. So it has to be a choice, and the question is where it is made. Another constructor argument would be possible, but WsdlImportComponent builds the action with six arguments, and the decision belongs to whoever runs the server rather than to the client that starts an import. A JVM system property suits that: it needs no change in callers and no change to the import options that the client probably sends over.

I read the property through Boolean.getBoolean into a final instance field, so it is evaluated when the action is created. Reading it inside the finally block would work too, but that block still has to copy the OIDs, dispose the environment and hand over the result, and I would rather not add one more call there that could conceivably throw. A field per action instead of a static value also means that a property changed at runtime applies to the next import.

Keeping the files is only half useful if nobody knows where they are, because upload locations are probably generated by the server. So in the keep case I print the path of each schema file that exists to standard error, one line per file. I don't put the paths into the AException texts: those probably reach the client, and server paths have no business there. The directory stays as well, since the code that removes it sits at the end of deleteImportFiles, which is not called in this case.

Take an import of two files, a.xsd and b.xsd, that fails. Today both are deleted. With the property absent, keepFilesOnFailure is false, the condition is false and deleteImportFiles runs as before. With the property set to true, both files stay and two lines naming them appear on standard error. If the same import succeeds with the property set, isSuccessful() is true, the condition is false again and the files go away as usual. A value such as yes counts as unset, because getBoolean accepts only true, in any letter case.

Two limits are worth stating. If the environment cannot be constructed, the variable is null and the whole cleanup is skipped, so files are not deleted in that case today either; my change adds no report there, as there is no environment to ask for the documents. And kept files are never removed later by this action, so an administrator who turns the option on has to clear them by hand. The comment on the property says so, and the comment at the top needs the exception mentioned, or it would no longer be true.

A test should pin down the four combinations of outcome and property, checking that files survive only for a failed import with the property set to true. It should also check that the result still reaches the progress object and the environment is disposed when files are kept, since both steps follow the new branch. Finally, a document whose file no longer exists should produce no line, so that the output never points to something that is not there.

@@ -1,7 +1,8 @@
 /*
  * Runs one XML schema import as a server action: the constructor stores the inputs and the
  * progress object, and run builds an import environment from them, hands it to the importer and
- * reports the outcome. Whatever happens, the finally block deletes the uploaded schema files,
+ * reports the outcome. Whatever happens, the finally block deletes the uploaded schema files
+ * (unless the import failed and xmlschemaimport.keepFilesOnFailure asks to keep them),
  * copies the imported schema OIDs into a result, disposes the environment, records the duration
  * and stores the result on the progress object. Failures become AException errors rather than
  * being propagated, so the result reaches the progress object even after a failure.
@@ -30,6 +31,18 @@
  */
 class XMLSchemaImportAction extends AAction
 {
+	/**
+	 * Name of the system property that, when set to "true", leaves the uploaded schema files of
+	 * a failed import on disk so that they can be examined. Kept files are never removed by the
+	 * server afterwards; whoever sets the property has to clear them.
+	 */
+	private static final String KEEP_FILES_PROPERTY = "xmlschemaimport.keepFilesOnFailure";
+
+	/**
+	 * Read when the action is created, so the cleanup in run does not depend on the lookup.
+	 */
+	private final boolean keepFilesOnFailure = Boolean.getBoolean(KEEP_FILES_PROPERTY);
+
 	private final String[] schemaURLs;
 
 	private final VXMLSchemaData[] schemaData;
@@ -109,7 +122,11 @@
 		{
 			if (xmlSchemaImportEnv != null)
 			{					
-				deleteImportFiles(xmlSchemaImportEnv);
+				if (keepFilesOnFailure && !this.isSuccessful())
+					reportKeptFiles(xmlSchemaImportEnv);
+				else
+					deleteImportFiles(xmlSchemaImportEnv);
+
 				// Must run before dispose because it reads the OIDs collected in the environment.
 				copyElementOids(xmlSchemaImportEnv, result, this.isSuccessful());
 				xmlSchemaImportEnv.dispose();
@@ -151,6 +168,23 @@
 	}
 
 	/**
+	 * Writes the path of every existing schema file of a failed import to standard error, so
+	 * that the files left on disk can be found. Nothing is deleted here.
+	 */
+	private void reportKeptFiles(final XMLSchemaImportEnvironmentImpl wsdlImportEnv)
+	{
+		for (Iterator iterator = wsdlImportEnv.getAllSchemaDocuments().iterator(); iterator.hasNext();)
+		{
+			final XMLSchemaImportEnvironment.SchemaDocument schemaDocument = (XMLSchemaImportEnvironment.SchemaDocument) iterator.next();
+
+			final File documentFile = schemaDocument.getFile();
+
+			if (documentFile.exists())
+				System.err.println("XML Schema Import failed, keeping file " + documentFile.getPath());
+		}
+	}
+
+	/**
 	 * Copies the element OIDs from the given import environment into the given import result
 	 */
 	private void copyElementOids(final XMLSchemaImportEnvironmentImpl wsdlImportEnv,
